The bottom selector shows every option identically, so someone reopening a list of choices cannot tell which one is currently in effect. Let a caller say which row is the current choice and have it stand out, also for screen readers. Existing callers should compile and look as they do now.

Each row gets the same `textSize`, `textColor2` and `feedItemBgNormalColor`, and the only thing that differs is `text = str`. The class takes just `itemList` and `onItemSelected`, so a caller has no way to say which option is in effect. That is fine for a menu of actions, but weak for a choice among values. `SettingsFragment`, for instance, offers "2" to "6", and the sheet gives no hint which of them applies now.

The constructor shape needs care. Some callers pass the callback as a trailing lambda, while `TumblrPostFullscreenOperationLayout` passes `options, callback` positionally. A defaulted parameter at the end would break the first form, and a defaulted one in the middle would break the second. So I put `selectedPosition` between the two in the primary constructor and add a two-argument constructor with the old parameter names, which delegates with -1. Both call forms keep resolving, and a three-argument call can still end in a lambda. A mutable property would also work, but it could be set after the rows are built and then silently do nothing.

For the mark itself I use bold text. I only see normal colours used here, and picking an accent from `AppUIManager.uiProperty` would mean checking what every theme defines. Bold alone says nothing to a screen reader, so the row also gets `isSelected = true`, which accessibility services can announce. The tap handling does not depend on the mark, so choosing the current row again still reports its index.

With the list "2", "3", "4", "5", "6" and "4" in effect, all five rows look alike today. Passing 2 as `selectedPosition` makes only "4" bold and selected, while the two-argument form compares every index with -1 and marks nothing. A position such as 9 also matches no row, so an unknown current value needs no special handling. A recreated selector has no rows, so there is no mark to restore. A test should pin down that exactly one row is selected for position 2, and none for 9 or for the two-argument form.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.teehub.common
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,12 +22,21 @@
 
 /**
  * A row's position in itemList is the index passed to onItemSelected. An empty list adds no rows,
- * so the sheet is only as tall as its padding.
+ * so the sheet is only as tall as its padding. The row at selectedPosition is marked as the
+ * current choice. A position outside the list marks no row.
  */
 class BottomSelectorFragment(
     private val itemList: List<String>,
+    private val selectedPosition: Int,
     private val onItemSelected: (position: Int) -> Unit
 ) : BaseViewBindingFragment<FragmentTweetMoreSelectorBinding>() {
+
+    /**
+     * For lists without a current choice, such as a menu of actions. No row has the index -1, so
+     * none is marked.
+     */
+    constructor(itemList: List<String>, onItemSelected: (position: Int) -> Unit) :
+        this(itemList, -1, onItemSelected)
 
     /**
      * The fragment manager recreates a fragment through this constructor, after a rotation for
@@ -48,6 +58,12 @@
                     setTextColor(AppUIManager.uiProperty.textColor2)
                     setBackgroundColor(AppUIManager.uiProperty.feedItemBgNormalColor)
                     text = str
+                    if (index == selectedPosition) {
+                        // Bold marks the row visually, and the selected state lets accessibility
+                        // services announce it.
+                        setTypeface(typeface, Typeface.BOLD)
+                        isSelected = true
+                    }
                     setOnClickListener {
                         (parentFragment as? BaseBottomSheetHostFragment)?.onActivityBackPressed()
                         // The delay is posted on the tapped row, so the callback fires 500 ms
